App open ads are usually loaded well before they are shown, and a network may stop honouring one that has waited too long. Today an open ad says nothing about how long ago it was requested, so every app has to keep its own timestamp. Let callers ask an open ad for its age and whether it has passed an age limit they choose. Loading should otherwise behave as before.

An open ad is typically requested at one moment and displayed at a later one, when the user returns to the app. In `load`, the present code sets `impl.adFormat` to the open type and then launches the request on the shared `AdsGlobals` scope. Nothing there notes when this happens, and `revenue` beside it only reports `impl.price` or its fallback. An app that holds the ad for hours therefore cannot ask the object whether it is still worth showing. `OpenLoadRelay` carries the `DortaLorOpenAd` instance in its `ad` field, so the instance itself is the natural place for this information.

I take the timestamp in `load`, just before the launch. Taking it when the ad arrives would be more exact, but that moment belongs to `OpenLoadRelay` and `OpenAdsCallback`, which have other duties. Counting from the request errs on the safe side: the reported age includes the loading time, so it is never lower than the real age of the ad that this request delivers. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps counting in deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would jump if the user changed the date, and `System.nanoTime()` may stand still while the device sleeps, which is exactly when an open ad grows old.

The limit is a required argument of `isExpired`, with no default. Validity periods differ between networks, and a built-in number would be a guess presented as a rule. Suppose `load` runs when the clock reads 1,000,000 ms and the app uses a four-hour limit, 14,400,000 ms. At 15,399,999 the age is 14,399,999 and `isExpired` returns false; at 15,400,000 the age equals the limit and it returns true. Under the present lines neither question can be asked of the ad at all.

Before any `load` call, `ageMillis` is null and `isExpired` returns false, since there is no ad that could have expired. A false result therefore does not mean that an ad is ready, and the documentation has to say so. A second `load` on the same instance restarts the age, just as it already overwrites the format on the same `impl`. If `impl` keeps the earlier ad while the new request is pending or after it fails, the age would be too low for that earlier ad. Whether it does so still has to be checked, so the documentation states plainly what is measured. The timestamp is volatile because the load result probably arrives on a different thread from the one that called `load`.

A test should control the clock and pin down the null age before loading, both sides of the limit, and the restart on a second `load`. The format assignment stays in place ahead of the launch, and an expired ad is only reported, never blocked, so existing callers keep their behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.dortalor.android.sdk.ads.listener.pub.DortaLorAdFullScreenCallback
 import com.dortalor.android.sdk.ads.listener.pub.DortaLorAdOpenLoadCallback
 import com.dortalor.android.sdk.ads.model.DortaLorAdType
@@ -42,6 +43,28 @@
     val revenue
         get() = impl.price ?: -10000.1
 
+    // elapsedRealtime of the latest load call, null until load is called. Volatile because the
+    // load result may be handled on another thread than the one that called load.
+    @Volatile
+    private var requestedAtMillis: Long? = null
+
+    /// Lấy số mili giây đã trôi qua kể từ lần gọi `load` gần nhất.
+    /// - Trả về: Số mili giây (gồm cả thời gian tải), hoặc null nếu `load` chưa được gọi.
+    val ageMillis: Long?
+        get() = requestedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * Kiểm tra quảng cáo đã vượt quá thời hạn cho phép hay chưa.
+     * Thời gian được tính từ lần gọi `load` gần nhất, không phải từ lúc tải xong.
+     * Kết quả false không có nghĩa là quảng cáo đã sẵn sàng để hiển thị.
+     * @param maxAgeMillis Thời hạn tối đa của quảng cáo, tính bằng mili giây.
+     * @return true nếu đã đạt hoặc vượt thời hạn, false nếu chưa hoặc `load` chưa được gọi.
+     */
+    fun isExpired(maxAgeMillis: Long): Boolean {
+        val age = ageMillis ?: return false
+        return age >= maxAgeMillis
+    }
+
     /**
      * Tải quảng cáo
      * @param adUnitId ID của AdUnit cho quảng cáo.
@@ -53,6 +76,9 @@
         // Set before launching so the request sees the open type; another load call overwrites it
         // on the same impl.
         impl.adFormat = DortaLorAdType.OPEN.value
+        // Taken before launching, so the age is already known when the callback runs. Another load
+        // call restarts it.
+        requestedAtMillis = SystemClock.elapsedRealtime()
         // Launched on the shared AdsGlobals scope, not on one tied to context's lifecycle; the
         // result arrives through callback.
         AdsGlobals.scope.launch(
